The visibility popup menu offers full, half and none for an element, but nothing shows which of them the element already has. Users have to judge it from the drawing or pick a level blindly. The menu should show a check mark on the level the element has when the menu is created, and the mark should follow when a level is chosen there. If the element has a level the menu does not offer, or its visibility cannot be read, nothing should be marked. Labels, order, undo and the effect of each choice stay as they are.

The menu is built from three plain MenuItem objects, labelled from visibility9, visibility5 and visibility0, with the action commands full, half and none. Each one only sends its command to the menu. None of them carries any state, so an element at level 5 and an element at level 0 get exactly the same menu. The information is within reach, because the menu keeps the element and the old visibility is already read before a change. It is just never used for display.

AWT has a fitting item for this, CheckboxMenuItem, which is itself a MenuItem and therefore keeps its label and action command. The alternative that needs the least code is to grey out the current level with setEnabled. I decide against it for two reasons. A grey entry reads as "not available" rather than "this is what you have", and if the information is ever out of date, the user is locked out of a level that should be selectable. A wrong check mark is only cosmetic, since every item can still be clicked.

The switch has one consequence that matters. A CheckboxMenuItem reports a click as an ItemEvent and not as an ActionEvent, so registering the menu as an ActionListener on the new items would leave them dead. The class therefore also implements ItemListener. In itemStateChanged I take the action command from the clicked item and pass it to actionPerformed in an ordinary ActionEvent. That way the mapping from command to level, the undo record and the repaint stay in one place, and actionPerformed remains public and usable with the same commands.

AWT also toggles the clicked item on its own and knows nothing of the other two. If the menu trusted that, going from half to full would leave two marks, and clicking the checked level would remove the only one. So after each choice markCurrentLevel reads the element again and sets all three states from what it finds. Setting the state from code does not trigger an ItemEvent, so this cannot loop back into itemStateChanged.

The attribute comes back from the element as a general value, probably an Integer, though that still has to be checked. I do not want a cast in a menu constructor to depend on it, so markCurrentLevel turns the value into text and compares it with "9", "5" and "0". A whole number or a string of digits both work. If the value has some other form, the menu merely shows no mark and otherwise behaves as usual. The same applies when the read throws UnsupportedAttributeException: the level stays an empty string, no item matches, and the menu can still be built.

Take an element at visibility 5. With the present lines the user sees three bare entries. With the new ones the level text is "5", so the half item is checked and the other two are not. If the user now picks full, the command full sets 9, the next read gives "9", and the mark sits on full alone. An element at 7, should something else set such a value, matches none of the three and shows no mark, which is honest; rounding to the nearest entry would claim something untrue.

Clicking the level that is already checked deserves a thought. AWT clears the mark, the command goes through actionPerformed as before, including its undo record, and the fresh read puts the mark back. One could skip the undo record in that case, but that would change the undo history, and the missing display does not call for it.

The order in the constructor matters now, because the marks can only be set once the element is stored and all three items exist; markCurrentLevel therefore comes last. Both places that I know create this menu pass an element and a dispatcher, and that constructor call keeps its form. The limit is that the mark reflects the moment of creation and each choice made in the menu. If a port keeps one menu alive while the visibility changes elsewhere, for example through undo, the mark lags until the next choice. Whether the ports build a new menu for every opening still has to be checked.

A test should build the menu for elements at 9, 5 and 0 and expect exactly one checked item each time, and none for a value in between. It should then send an ItemEvent from another item and expect the new level on the element, one undo record and the mark moved. Sending one from the already checked item should leave that item checked. Creating a menu requires an AWT environment with a display, so such a test probably cannot run headless.

@@ -2,7 +2,8 @@
  * Offers a popup menu with three visibility levels for one geometry element and applies the chosen
  * level. The old visibility is read first, then the new one is set, the element's algorithm serial
  * number is raised, the change is registered with the dispatcher's undo manager, and the view is
- * repainted.
+ * repainted. A check mark shows the level the element has when the menu is created and after each
+ * choice made in it.
  */
 package de.telnetec.controls;
 
@@ -12,10 +13,12 @@
 import de.telnetec.inspector.UnsupportedAttributeException;
 import de.telnetec.ports.Dispatcher;
 
-import java.awt.MenuItem;
+import java.awt.CheckboxMenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -24,7 +27,8 @@
   Popup menu that sets the visibility of an element and records
   the change as an undoable attribute change.
 */
-public class VisibilityMenu extends PopupMenu implements ActionListener {
+public class VisibilityMenu extends PopupMenu implements ActionListener, ItemListener {
+	private CheckboxMenuItem fullItem, halfItem, noneItem;
 	PGElement element;
 	private static final Logger cat = Logger.getLogger("de.telnetec.controls.VisibilityMenu");
 	private Dispatcher dispatcher;
@@ -35,20 +39,12 @@
 		dispatcher = kernel;			
 		// Each item's action command selects the level in actionPerformed: full gives 9, half
 		// gives 5, none gives 0.
-		MenuItem x = new MenuItem(Intl.getModeName("visibility9"));
-		x.setActionCommand("full");
-		x.addActionListener(this);
-		add(x);
-		x = new MenuItem(Intl.getModeName("visibility5"));
-		x.setActionCommand("half");
-		x.addActionListener(this);
-		add(x);
-		x = new MenuItem(Intl.getModeName("visibility0"));
-		x.setActionCommand("none");
-		x.addActionListener(this);
-		add(x);
+		fullItem = addLevel("visibility9", "full");
+		halfItem = addLevel("visibility5", "half");
+		noneItem = addLevel("visibility0", "none");
 		
 		element = pgElement;
+		markCurrentLevel();
 	}	
 	
 	public void actionPerformed(ActionEvent ae) {
@@ -81,4 +77,33 @@
 	    
 	    dispatcher.repaint();
 	}
+	
+	// Checkbox items send item events only, so the choice is passed on as an action here. The
+	// click has also toggled the item, so all marks are set again from the element.
+	public void itemStateChanged(ItemEvent ie) {
+		String command = ((CheckboxMenuItem) ie.getSource()).getActionCommand();
+		actionPerformed(new ActionEvent(ie.getSource(), ActionEvent.ACTION_PERFORMED, command));
+		markCurrentLevel();
+	}
+	
+	private CheckboxMenuItem addLevel(String mode, String command) {
+		CheckboxMenuItem item = new CheckboxMenuItem(Intl.getModeName(mode));
+		item.setActionCommand(command);
+		item.addItemListener(this);
+		add(item);
+		return item;
+	}
+	
+	// Checks the item of the element's present level; a level not offered here checks none.
+	private void markCurrentLevel() {
+		String level = "";
+		try {
+		  level = String.valueOf(element.getAttribute(Attribute.visbilityAtt, null));
+		} catch (UnsupportedAttributeException e) {
+		  // The level stays empty, so no item is checked.
+		}
+		fullItem.setState(level.equals("9"));
+		halfItem.setState(level.equals("5"));
+		noneItem.setState(level.equals("0"));
+	}
 }
